The alarm list adapter flips a row to "playing" when its play button is tapped, but playback itself runs outside the adapter, and nothing lets the owner tell the list that playback has ended. When a clip finishes, its row keeps the pause icon and gray background. The next tap on that row then reports a stop instead of a start, so the user has to tap twice. The owner should be able to return the playing row to its stopped look without a tap, ideally only when the finished entry is still the playing one. The owner should also be able to ask which row is playing.

Today the only way a row's playing flag changes is through `playAlarm`, the click handler wired to `ivPlay` in `bindItem`, plus the index reset in `setItems`. `playAlarm` reads the tapped entry's current flag, clears the flag of the row recorded in `playingPosition` if that is another row, and sets the tapped entry's flag to the opposite value. It then moves `playingPosition` and calls `onItemAction` on the listener. The listener receives the URL, the tapped position, the previous playing position, a type tag and the entry itself. Everything that actually loads or plays media happens on the listener's side.

That split leaves a gap. When the external player reaches the end of a clip, or fails, or is stopped by something other than this list, the adapter never learns about it. The entry's flag stays true, `playingPosition` still points at the row, and `bindData` keeps drawing `icon_pause` on `bg_layer_gray_`. Take an `AlarmItem` at row 2 that is playing, so its flag is true and `playingPosition` is 2, and let the clip end. The row still shows pause. When the user taps it to hear it again, `playAlarm` computes `newPlaying` as false, sets `playingPosition` to -1 and hands the listener old = 2 for position 2, which to the listener reads as "pause this one". A second tap is needed before playback starts again. The owner has no public handle to avoid that, because `playingPosition` is private and the flag handling is buried in the static handler.

What I want is a small public surface on the adapter. One call returns the playing row to its stopped look and forgets the index. A second variant does the same only if a given entry is the one currently playing. A read-only accessor for the playing index completes it. The listener is not told about any of these calls. The caller is the one reporting that playback ended, so echoing that back through `onItemAction` would only make it react to its own event.

The conditional variant matters because completion callbacks are often late. Suppose row 2 was playing and the user tapped row 5, so `playingPosition` is now 5 and row 5 is gray. A moment later the player delivers the completion for the clip it was just asked to drop. An unconditional stop would clear row 5, which is genuinely playing. Comparing the entry at `playingPosition` with the finished entry avoids that. I compare by identity (`!=`) rather than `equals`. The adapter stores and flips the flags on the very objects it was given, and two distinct alarm objects that happen to compare equal should still be treated as different rows. The variant returns whether it stopped anything, so a caller can tell a stale callback from a real one if it cares.

Clearing a row needs the same three-way type dispatch that `playAlarm` already writes out in its "stop the row that was playing before" block. That block checks `AlarmItem`, then `AlarmRecord`, then `StreamaxAlarmResponseDTO`, with an odd nested else, and calls `setPlaying(false)` on whichever matches. The block right after it repeats the dispatch to set the tapped entry's flag to `newPlaying`. I do not want a third copy in the new public method. So I am introducing a static helper that sets the playing flag on any of the three types and leaves other objects alone. A private instance method builds on it: it clears the flag of the entry at a position in `items` and calls `notifyItemChanged` for that position. `playAlarm` uses the row-clearing method for the previous row and the flag setter for the tapped entry, and the new public stop method uses the row-clearing method too. The old row in a tap and the playing row in an external stop are then reset by the same code and cannot drift apart.

I considered keeping the existing block in `playAlarm` and writing the new method's dispatch separately, which the code's current style of inline `instanceof` chains suggests. That would leave three hand-written dispatches that must all agree whenever a fourth alarm type shows up, and `bindData` already holds a fourth chain for reading. Sharing the writer is the smaller risk. I am leaving the readers in `bindData` and at the top of `playAlarm` as they are, because the feature does not need to touch them.

The behaviour of a tap must not move. In the old block, `notifyItemChanged(adapter.playingPosition)` was called while `playingPosition` still equalled `oldPos`, so notifying `oldPos` in the helper is the same call. The old code did no bounds check before `items.get(oldPos)`. The helper does none either, and the comment about `setItems` keeping the index valid stays true and stays in place. The private helper does not touch `playingPosition`. That is important because `playAlarm` reads `adapter.playingPosition` into `old` after the clearing step and passes it to the listener. If the helper reset the index, the listener would start receiving -1 where it gets the previous row today. The public stop method resets the index itself, after clearing.

Entries of an unknown type are an edge case. A tap on one records its row in `playingPosition` without setting any flag, as the comment in `playAlarm` already states. Stopping such a row calls the flag setter, which does nothing for that object. The row is still redrawn, and the index goes back to -1, which is exactly what is needed so that the next tap on another row does not try to clear it again.

The other edge cases are simple. With nothing playing, `playingPosition` is -1 and the unconditional stop returns at once, without a redraw. The conditional variant also returns false in that case. It also returns false when the index is no longer below `items.size()`, which can only happen if the caller shrinks the list it handed to `setItems` in place. I would rather answer "not the playing entry" there than throw from inside a player callback. The unconditional stop keeps the same trust in the index that a tap already has.

Working the first example through the new code: row 2 is playing when the clip ends, and the owner calls the conditional stop with that `AlarmItem`. The entry at index 2 is the same object, so its flag becomes false, row 2 is redrawn with `icon__play` on `elock_view_border`, `playingPosition` becomes -1 and the call returns true. The next tap on row 2 finds `isPlaying` false, sets the flag to true, makes `playingPosition` 2 and gives the listener old = -1, a plain start.

In the stale case, row 5 is playing and the completion for row 2's entry arrives. `items.get(5)` is not that entry, so the call returns false and nothing changes; row 5 stays gray with the pause icon. Under the present code there is no call to make at all, so row 2's completion simply cannot be reflected anywhere.

The accessor for the playing index is a plain getter. It lets the owner, for example, scroll to the playing row or decide whether an incoming completion needs handling at all. It returns the same value the listener already receives in `old` on the next tap, so it exposes nothing the listener could not already infer.

The class header and the comment on `playingPosition` both describe who changes the index. Each needs a sentence saying that the owner can now stop the playing row from outside and that this also resets the index. `setItems` stays exactly as it is, including keeping the index when given null.

A test should pin down four things. First, after a tap on row 2 and a conditional stop with that entry, the flag is false, the playing index is -1 and the call returns true. Second, after taps on row 2 and then row 5, a conditional stop with row 2's entry returns false and leaves row 5's flag and index untouched. Third, the unconditional stop with nothing playing changes nothing and does not call the listener. Fourth, a tap sequence of row 2 then row 5 still reports old = 2 to `onItemAction` and clears row 2's flag, which confirms the shared helper kept tap behaviour intact.

@@ -5,6 +5,8 @@
  * flips that flag, clears the flag of the row that played before, moves playingPosition and
  * reports the change to the AlarmItemListener given at construction. The download button hands a
  * per-type URL to the same listener, so all loading and playback happen outside this adapter.
+ * Because playback ends outside, the owner can also put the playing row back to its stopped look
+ * without a tap, and can ask which row is playing.
  */
 package app.media;
 
@@ -41,7 +43,8 @@
 
     /**
      * Index of the row this adapter last switched to playing, or -1 when none; setItems resets it
-     * because indexes into an old list do not apply to a new one.
+     * because indexes into an old list do not apply to a new one, and stopPlaying resets it when
+     * playback ends outside the adapter.
      */
     private int playingPosition = -1;
 
@@ -97,32 +100,11 @@
         int oldPos = adapter.playingPosition;
         if (oldPos != -1 && oldPos != position) {
             // Reads from the current list, so playingPosition must still be a valid index for it;
-            // setItems keeps that by resetting it to -1.
-            Object arg = adapter.items.get(oldPos);
-            boolean oldIsHowen = arg instanceof AlarmItem;
-            if (oldIsHowen) {
-                AlarmItem dto2 = (AlarmItem) arg;
-                dto2.setPlaying(false);
-            } else {
-                if (arg instanceof AlarmRecord) {
-                    AlarmRecord dto = (AlarmRecord) arg;
-                    dto.setPlaying(false);
-                }else if (arg instanceof StreamaxAlarmResponseDTO) {
-                    StreamaxAlarmResponseDTO dto = (StreamaxAlarmResponseDTO) arg;
-                    dto.setPlaying(false);
-                }
-            }
-            // Redraws the old row so bindData shows its play icon and bordered background again.
-            adapter.notifyItemChanged(adapter.playingPosition);
+            // setItems keeps that by resetting it to -1. Also redraws the old row.
+            adapter.clearRow(oldPos);
         }
         boolean newPlaying = !isPlaying;
-        if (data instanceof AlarmItem) {
-            ((AlarmItem) data).setPlaying(newPlaying);
-        } else if (data instanceof AlarmRecord) {
-            ((AlarmRecord) data).setPlaying(newPlaying);
-        }else if (data instanceof StreamaxAlarmResponseDTO) {
-            ((StreamaxAlarmResponseDTO) data).setPlaying(newPlaying);
-        }
+        setPlayingFlag(data, newPlaying);
         adapter.notifyItemChanged(position);
         // Keeps the previous playing index, or -1, for the listener, since playingPosition is
         // overwritten on the next line.
@@ -151,6 +133,63 @@
         Intrinsics.checkNotNullParameter(downUrl, "downUrl");
 
         adapter.imageLoadListener.onItemPlay((String) downUrl.element);
+    }
+
+    /**
+     * Sets the playing flag of an entry of one of the three types; other entries have no flag and
+     * are left as they are.
+     */
+    private static void setPlayingFlag(Object data, boolean playing) {
+        if (data instanceof AlarmItem) {
+            ((AlarmItem) data).setPlaying(playing);
+        } else if (data instanceof AlarmRecord) {
+            ((AlarmRecord) data).setPlaying(playing);
+        } else if (data instanceof StreamaxAlarmResponseDTO) {
+            ((StreamaxAlarmResponseDTO) data).setPlaying(playing);
+        }
+    }
+
+    /**
+     * Clears the playing flag of the entry at position in the current list and redraws its row so
+     * bindData shows its play icon and bordered background again. Leaves playingPosition as it is.
+     */
+    private void clearRow(int position) {
+        setPlayingFlag(items.get(position), false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the row this adapter shows as playing, or -1 when none.
+     */
+    public final int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Puts the playing row, if any, back to its stopped look, for example when playback ends
+     * outside this adapter. The listener is not called, since the caller already knows playback
+     * stopped.
+     */
+    public final void stopPlaying() {
+        if (playingPosition == -1) {
+            return;
+        }
+        clearRow(playingPosition);
+        playingPosition = -1;
+    }
+
+    /**
+     * Like stopPlaying, but only when data is the very entry of the playing row, so a late
+     * callback for an entry that another tap has already replaced leaves the new row playing.
+     * Returns whether a row was stopped.
+     */
+    public final boolean stopPlaying(Object data) {
+        if (playingPosition == -1 || playingPosition >= items.size()
+                || items.get(playingPosition) != data) {
+            return false;
+        }
+        stopPlaying();
+        return true;
     }
 
     /**
